RequestSuspendLambda chooses among fourteen select queries by a bare integer, and nothing says what 3 or 11 stands for except the body of each branch. The rule that every number outside 0..12 means the last query is also written twice. Give each query a readable name that callers can use in place of the number when they construct the lambda, and have the dispatch and the copying in create work from those names, with the fallback rule stated once. Existing integer callers must compile and get the same query, including for out-of-range numbers.

The job of this class is to turn a key and a variant into one DbSelectQuery. buildRequest does that with a `when` over the integer `variant`, whose labels run from 0 to 12 and end in an `else`. The only hint of what a number means is the `val factory` reference inside its branch. Someone constructing the lambda with 11 has to open this function and find `::relationsMapFactory` to learn what they are asking for.

The second weakness is that the fallback exists in two forms. create passes on `if (variant in 0..12) variant else 13`, while buildRequest catches the same numbers with `else`. The two agree today, but only because both were written with the same count in mind. If a fifteenth query took number 14 and only buildRequest learned about it, create would still turn 14 into 13, so the copy would run the wrong query without any error.

Both problems have one cause: the set of queries is never declared anywhere, only implied by labels and a range. So I want to declare it as an enum nested in the class, `Selection`, with one constant per query and the variant number stored in each as `code`. The names come from the factory references already in the branches, so 0 becomes DAILY_SCHEDULE, 1 becomes WEEKLY_HABIT_COMPLETION and 8 becomes PARSED_SETS.

Two names need care, because two queries concern practices. Number 6 refers to `PracticeQueries::globalFactory`, and the last one refers to `ToDomainReference::practiceFactory`. I call them GLOBAL_PRACTICES and DOMAIN_PRACTICE, so that the name shows which factory is meant. This is exactly the sort of confusion that bare numbers invite, since 6 and 13 give no sign of being related or of being different.

Integer constants in a companion object would be the smaller alternative. They would make the labels readable, but the `when` would still be over an Int, so it would still need an `else`, and the range check in create would stay a separate rule. With the enum, the `when` in buildRequest is exhaustive and returns a value, so a new constant without a branch fails to compile instead of sliding into the practice query.

Another option is to let every enum constant build its own query and drop the `when` altogether. I decide against it because the overloads are delicate here: the trailing argument's type, such as `0.toByte()` or `0.toShort()`, picks the DbSelectQuery constructor. Leaving each construction expression where it is, and changing only the label above it, keeps the risk low and makes it easy to confirm that every number still leads to the same arguments.

The constructor that takes an Int has to stay as it is, because other code probably constructs this lambda with literal numbers, and `variant` is a public property. Next to it I add a constructor that takes a `Selection` and delegates with `selection.code`. An Int and a `Selection` cannot be confused in overload resolution, so a call that passes a number still resolves to the constructor it uses now.

The translation from number to name lives in `Selection.of`. It looks for the constant whose `code` equals the number and falls back to DOMAIN_PRACTICE when none matches. That becomes the only statement of the fallback rule. The private `selection` property calls it, and both buildRequest and create read that property, so the copy and the dispatch cannot disagree about what a number means.

Take variant 6 as an ordinary case. At present create finds 6 inside 0..12, copies the lambda with 6, and buildRequest makes a query with `ScopedRowLambda(receiver, 3)` and `0.toShort()`. With the names in place, `Selection.of(6)` yields GLOBAL_PRACTICES, the copy again receives 6 through `selection.code`, and the GLOBAL_PRACTICES branch holds that same construction.

Now take variant 20. At present the range check fails, the copy gets 13, and the `else` branch uses `ScopedRowLambda(receiver, 15)` with a trailing 10. Afterwards no constant has code 20, so `of` returns DOMAIN_PRACTICE, whose code is 13. The copy therefore carries 13 as before and reaches the same construction. Variant -1 takes the same path, and 13 itself now matches its constant directly instead of relying on the fallback.

The `variant` of the instance that the caller constructs stays whatever was passed in, so a lambda made with 20 still reports 20, and only the copy from create reports 13. I could normalise the number in the constructor, but that would change an observable property for no gain. For the same reason `selection` is a getter derived from `variant` and not a second stored field: there is nothing to keep in step.

I store the numbers explicitly and do not use `ordinal`. The numbers are what existing callers pass, so they must not move when someone sorts the constants or inserts one in the middle. `of` scans at most fourteen entries, and one run resolves the selection once in create and once in buildRequest, which is negligible beside a database query. I use `values()` for the scan because it works whatever the language version of the project is.

Some comments have to follow. The class comment describes the folding of values above 12 or below 0 as something create does, which stops being accurate once `Selection.of` owns the rule. The comment on buildRequest refers to variants 1 and 8, and it should use the constant names, since those are the labels a reader will then see. The comment in create about variants outside 0..12 goes along with the range check it explains.

A test should pin the number-to-name table, because it is the compatibility contract: each code from 0 to 13 resolves to its constant, while -1, 14 and 20 resolve to DOMAIN_PRACTICE. It should also check that create on a lambda built with 20 gives a copy whose `variant` is 13, and that building with `Selection.GLOBAL_TAGS` gives a `variant` of 9. The exhaustive `when` needs no test of its own, as the compiler enforces it.

@@ -1,7 +1,8 @@
 /*
  * A suspend lambda with a PracticeDataWriter receiver that builds one of fourteen database select
- * queries for a key, then awaits it and returns the query's result. The variant picks the query.
- * Values above 12 or below 0 are folded into variant 13 when create copies the lambda. The
+ * queries for a key, then awaits it and returns the query's result. A Selection names each query
+ * and carries the variant number that stands for it. Any number without a query of its own means
+ * Selection.DOMAIN_PRACTICE, and create copies the lambda with the resolved selection. The
  * receiver passes through the scope field from create to invokeSuspend. The label field separates
  * starting the query from resuming with its result.
  */
@@ -10,72 +11,80 @@
 
 class RequestSuspendLambda(val key: String, completion: Continuation<*>?, val variant: Int) : SuspendLambda(2, completion), ao2<PracticeDataWriter, Continuation<*>, Any?> {
 
+    /** Picks the query by name instead of by variant number. */
+    constructor(key: String, completion: Continuation<*>?, selection: Selection) :
+        this(key, completion, selection.code)
+
+    /** The query that variant stands for. */
+    private val selection: Selection
+        get() = Selection.of(variant)
+
     var label: Int = 0
 
     var scope: Any? = null
 
     /**
-     * Variants 1 and 8 hand the factory reference to their mapper; the other variants build the
-     * mapper from the receiver or an integer code. The trailing argument's type, Int, Byte, Short
-     * or Char, selects which DbSelectQuery constructor is called.
+     * WEEKLY_HABIT_COMPLETION and PARSED_SETS hand the factory reference to their mapper; the other
+     * selections build the mapper from the receiver or an integer code. The trailing argument's
+     * type, Int, Byte, Short or Char, selects which DbSelectQuery constructor is called.
      */
     private fun buildRequest(receiver: PracticeDataWriter): DbSelectQuery {
-        return when (variant) {
-            0 -> {
+        return when (selection) {
+            Selection.DAILY_SCHEDULE -> {
                 val factory = ScheduleQueries::dailyFactory
                 DbSelectQuery(receiver, key, RowMapperLambda(17), 1)
             }
-            1 -> {
+            Selection.WEEKLY_HABIT_COMPLETION -> {
                 val factory = HabitQueries::weeklyCompletionFactory
                 DbSelectQuery(receiver, key, MapperWrapperLambda(19, factory), 8)
             }
-            2 -> {
+            Selection.GLOBAL_ITEMS -> {
                 val factory = ItemQueries::globalFactory
                 DbSelectQuery(receiver, key, ScopedRowLambda(receiver, 13))
             }
-            3 -> {
+            Selection.GLOBAL_CATALOG_ITEMS -> {
                 val factory = CatalogItemQueries::globalFactory
                 DbSelectQuery(receiver, key, ScopedRowLambda(receiver, 11), 0.toByte())
             }
-            4 -> {
+            Selection.GLOBAL_ACHIEVEMENTS -> {
                 val factory = AchievementQueries::globalFactory
                 DbSelectQuery(receiver, key, ScopedRowLambda(receiver, 9) as wn2<*, *>, 11)
             }
-            5 -> {
+            Selection.GLOBAL_METRICS -> {
                 val factory = MetricQueries::globalFactory
                 DbSelectQuery(receiver, key, ScopedRowLambda(receiver, 14), 0)
             }
-            6 -> {
+            Selection.GLOBAL_PRACTICES -> {
                 val factory = PracticeQueries::globalFactory
                 DbSelectQuery(receiver, key, ScopedRowLambda(receiver, 3), 0.toShort())
             }
-            7 -> {
+            Selection.GLOBAL_SESSIONS -> {
                 val factory = SessionQueries::globalFactory
                 DbSelectQuery(receiver, key, ScopedRowLambda(receiver, 12) as wn2<*, *>, 16)
             }
-            8 -> {
+            Selection.PARSED_SETS -> {
                 val factory = SetQueries::parsingFactory
                 // This branch has no trailing argument, unlike most others, so it uses the
                 // three-argument constructor.
                 DbSelectQuery(receiver, key, ScopedMapperLambda(factory, 20, receiver))
             }
-            9 -> {
+            Selection.GLOBAL_TAGS -> {
                 val factory = TagQueries::globalFactory
                 DbSelectQuery(receiver, key, ColumnMapperLambda(3), 0.toByte())
             }
-            10 -> {
+            Selection.GLOBAL_NOTES -> {
                 val factory = NoteQueries::globalFactory
                 DbSelectQuery(receiver, key, ColumnMapperLambda(11), '\u0000')
             }
-            11 -> {
+            Selection.RELATIONS_MAP -> {
                 val factory = ::relationsMapFactory
                 DbSelectQuery(receiver, key, ScopedRowLambda(receiver, 4), 0.toByte(), 0.toByte())
             }
-            12 -> {
+            Selection.GLOBAL_GOALS -> {
                 val factory = GoalQueries::globalFactory
                 DbSelectQuery(receiver, key, ScopedRowLambda(receiver, 0) as wn2<*, *>, 23)
             }
-            else -> {
+            Selection.DOMAIN_PRACTICE -> {
                 val factory = ToDomainReference::practiceFactory
                 DbSelectQuery(receiver, key, ScopedRowLambda(receiver, 15) as wn2<*, *>, 10)
             }
@@ -83,8 +92,8 @@
     }
 
     override fun create(value: Any?, completion: Continuation<*>): Continuation<*> {
-        // variants outside 0..12 all map to the last one
-        val instance = RequestSuspendLambda(key, completion, if (variant in 0..12) variant else 13)
+        // A number without a query of its own is already resolved to DOMAIN_PRACTICE here.
+        val instance = RequestSuspendLambda(key, completion, selection)
         // Kept only until invokeSuspend casts it to the receiver.
         instance.scope = value
         return instance
@@ -125,4 +134,32 @@
             }
         }
     }
+
+    /**
+     * The queries this lambda can run. The code is the variant number that callers pass, so it must
+     * not change when constants are added or reordered.
+     */
+    enum class Selection(val code: Int) {
+        DAILY_SCHEDULE(0),
+        WEEKLY_HABIT_COMPLETION(1),
+        GLOBAL_ITEMS(2),
+        GLOBAL_CATALOG_ITEMS(3),
+        GLOBAL_ACHIEVEMENTS(4),
+        GLOBAL_METRICS(5),
+        GLOBAL_PRACTICES(6),
+        GLOBAL_SESSIONS(7),
+        PARSED_SETS(8),
+        GLOBAL_TAGS(9),
+        GLOBAL_NOTES(10),
+        RELATIONS_MAP(11),
+        GLOBAL_GOALS(12),
+        DOMAIN_PRACTICE(13);
+
+        companion object {
+            /** Returns the selection with this number, or DOMAIN_PRACTICE if there is none. */
+            fun of(variant: Int): Selection {
+                return values().firstOrNull { it.code == variant } ?: DOMAIN_PRACTICE
+            }
+        }
+    }
 }
